Each brand entry from the brand list response exposes only the raw strings the server sent. Whether a brand is active, when it was added, and whether it has a usable image all have to be worked out again by every screen. That means repeated string checks like the one in the brand adapter, and no dependable way to sort by date or to drop inactive brands. The entry should answer these questions itself and support newest-first ordering and active-only filtering. The JSON mapping and the parcelled form must stay exactly as they are.

Today the class is a plain carrier. Gson fills eight string fields from the JSON keys, and the Parcel constructor and writeToParcel move the same eight strings in a fixed order. Every getter returns the raw string. `isActive` is whatever text the server put in `is_active`, and `addedDateTime` is whatever text came in `added_date_time`. Nothing in the class interprets either value.

That pushes interpretation onto callers, and the brand adapter shows the cost. It guards the image load with `getBrandImage() != null && !getBrandImage().isEmpty()`, which is a hand-rolled check that lets a string of spaces through to the image loader. No caller can sort brands by when they were added without parsing the date itself. Nothing can hide inactive brands without deciding locally what counts as "active". Each screen that needs these answers will invent its own slightly different rule.

I want the entry to offer typed views of its own fields next to the raw getters. One reports whether the brand is active. One turns the added time into a `Date`. One says whether there is a non-blank image. On top of those I want two list-level helpers: a comparator that orders entries newest first, and a static method that returns only the active entries of a list. All of these concern this class's own fields, so they belong here rather than in each adapter.

The raw getters and setters stay untouched. The adapter calls `getBrandImage`, `getHoKonnectId` and `getBrandSku`, and `HoConnectBrandModel` hands out a `List<QuarterlyArr>`. All of that must keep compiling and returning the same strings. The new members only add behaviour.

The most important constraint is that neither stored form changes. The Parcel constructor and writeToParcel are left alone, so the eight-string sequence is identical and existing bundles still unparcel correctly. For Gson, everything I add is either a method or a `static final` field. Gson skips static fields by default and never looks at methods, so the JSON mapping stays exactly the eight `@SerializedName` fields. I deliberately do not add a transient cached `Date` field. It would be one more thing to keep in sync with `setAddedDateTime`, and parsing one short string is cheap.

For the active flag, the new `isActiveBrand()` trims the value. It treats "1" or "true" in any case as active, and null, empty or anything else as inactive. With `isActive = "1"` it returns true, with "0" it returns false, with " TRUE " true, and with null false. The current code only gives back those strings, so each caller would have to decide this itself. A boolean name that does not collide with `getIsActive` keeps the Java-bean getter for the string unchanged.

For the date I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, held in a private constant. That is probably the shape the backend sends for a date-time column, but it still has to be checked against a real response. The formatter is non-lenient, so "2021-02-30 10:00:00" is rejected instead of silently rolling into March. `SimpleDateFormat` is not thread safe, so I build one per call instead of sharing a static instance. This class may be touched from Gson's parsing thread as well as the main thread. Missing, blank or mismatched input gives null rather than an exception, because a bad date from the server should not crash a list screen.

As an example, `addedDateTime = "2021-03-15 10:20:30"` gives a `Date` for that instant in the device's default time zone. Today the same input is only ever seen as the string. `"15/03/2021"` gives null. One subtlety is that `DateFormat.parse(String)` stops once the pattern is satisfied, so a value like "2021-03-15 10:20:30.0" still parses and the trailing ".0" is ignored. That is acceptable and probably helpful if the backend ever appends fractions.

The time zone point deserves a note. The parsed `Date` assumes the string is in the device's zone, because that is `SimpleDateFormat`'s default. For ordering entries against each other this does not matter, since every entry is shifted by the same amount. For showing an absolute time it might, and that is a display decision for whoever formats it, not something to settle here.

`NEWEST_FIRST` compares the parsed dates in reverse. Entries whose date is null, whether missing or unparseable, sort after every dated entry, and two undated entries compare equal. With `Collections.sort`, which is stable, undated entries therefore keep their incoming order at the end of the list. The alternative was to compare the raw strings lexicographically. That happens to work for the zero-padded pattern, but it would quietly misorder anything malformed. Comparing parsed dates makes the rule explicit. I expose it as a `public static final` constant next to `CREATOR`, which is already the file's convention for shared static hooks.

`hasBrandImage()` returns true only when `brandImage` is non-null and not blank after trimming. It is slightly stricter than the adapter's current check, because "   " is rejected here. I am not changing the adapter as part of this work. It keeps its own condition and behaves exactly as today until someone chooses to switch it over.

`activeOnly(List)` returns a fresh `ArrayList` with the active entries in their original order. A null list gives an empty list, null elements are skipped, and the input list is never mutated, so the model's own list returned by `getQuarterlyArr` is safe to pass in directly. I write `new ArrayList<QuarterlyArr>()` with explicit type arguments to match the file's explicit style in the `CREATOR` declaration.

I also extend the class header comment. It currently describes the class only as a Gson and Parcelable carrier, and it should mention the typed views while stating that they add no fields to either form.

A test should cover these cases. `isActiveBrand` should be checked for "1", "0", "true", " TRUE ", "" and null. `getAddedDate` should be checked for a well-formed value, an impossible day that non-lenient parsing must reject, a wrong layout and null. Sorting a list that mixes two dated entries and one undated entry with `NEWEST_FIRST` should give the later date, then the earlier, then the undated one. `activeOnly` should be checked with a null list, a list containing a null element, and the order of survivors. Finally, a round trip through a Parcel after all of this should still return identical strings for all eight fields.

@@ -3,6 +3,9 @@
  * Bundle. It has the same eight string fields, in the same order, as MonthlyArr. The Parcel
  * constructor reads back exactly what writeToParcel writes, and CREATOR is the hook Android calls
  * to rebuild single objects or arrays.
+ *
+ * Besides the raw string getters it offers typed views of its own fields (active flag, added
+ * date, image presence) plus list helpers. None of these adds a field to the JSON or the Parcel.
  */
 package com.garmerel.lupin.PinnacleCord.model;
 
@@ -12,6 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class QuarterlyArr implements Parcelable {
 
     @SerializedName("ho_konnect_id")
@@ -38,6 +49,12 @@
     @SerializedName("brand_image")
     @Expose
     private String brandImage;
+
+    /**
+     * Pattern of the added_date_time value sent by the server. SimpleDateFormat is not thread
+     * safe, so a fresh instance is built for every parse.
+     */
+    private static final String ADDED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The read order must mirror writeToParcel one for one, because a Parcel is a plain sequence
@@ -71,6 +88,28 @@
         }
     };
 
+    /**
+     * Orders entries by added date, newest first. Entries whose date is missing or cannot be
+     * parsed sort after all dated ones; with a stable sort they keep their relative order.
+     */
+    public static final Comparator<QuarterlyArr> NEWEST_FIRST = new Comparator<QuarterlyArr>() {
+        @Override
+        public int compare(QuarterlyArr first, QuarterlyArr second) {
+            Date firstDate = first.getAddedDate();
+            Date secondDate = second.getAddedDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getHoKonnectId() {
         return hoKonnectId;
     }
@@ -111,6 +150,23 @@
         this.addedDateTime = addedDateTime;
     }
 
+    /**
+     * Parses added_date_time with ADDED_DATE_PATTERN. Returns null when the value is missing or
+     * does not match, so callers never see a ParseException.
+     */
+    public Date getAddedDate() {
+        if (addedDateTime == null || addedDateTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADDED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(addedDateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -119,6 +175,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Interprets is_active as a flag. "1" and "true" (any case, surrounding spaces ignored) count
+     * as active; null, empty or any other value counts as inactive.
+     */
+    public boolean isActiveBrand() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getBrandSku() {
         return brandSku;
     }
@@ -133,6 +201,14 @@
 
     public void setBrandImage(String brandImage) {
         this.brandImage = brandImage;
+    }
+
+    /**
+     * True when brand_image holds something other than blank text, i.e. there is a URL worth
+     * handing to an image loader.
+     */
+    public boolean hasBrandImage() {
+        return brandImage != null && !brandImage.trim().isEmpty();
     }
 
     /**
@@ -159,4 +235,22 @@
         dest.writeString(this.brandSku);
         dest.writeString(this.brandImage);
     }
+
+    /**
+     * Returns a new list holding only the active entries of the given list, in their original
+     * order. A null list gives an empty result; null elements are skipped. The input is not
+     * modified.
+     */
+    public static List<QuarterlyArr> activeOnly(List<QuarterlyArr> entries) {
+        List<QuarterlyArr> result = new ArrayList<QuarterlyArr>();
+        if (entries == null) {
+            return result;
+        }
+        for (QuarterlyArr entry : entries) {
+            if (entry != null && entry.isActiveBrand()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
